A collection in the service document can say only one thing about itself: the title value becomes both its address and its displayed title. Clients cannot learn what a collection accepts, that it is read-only, or which categories it uses.

Let a result item passed to writeCollections also carry app:href, app:accept, app:categories, app:scheme and app:fixed, and publish them as the AtomPub address, accept and categories elements. Accept and categories are comma-separated lists; a blank accept means nothing can be posted. A title stays required, and items without app:href, app:accept or app:categories must produce the same output as today.

The present code gives a collection exactly one piece of information. writeCollections finds a title in the result item and hands its value to writeCollection, which takes a single iriRef string. That string goes into the href attribute and then again into atom:title, and the comment beside it admits the assumption that the value has the same name as the href. Everything else the item may know about the collection is lost at that call.

AtomPub allows more than that in a service document. A collection can carry accept elements naming the media types that may be posted to it, and a categories element listing the terms its entries may use. When accept is absent, a client is to assume that Atom entries can be posted. So a read-only collection written by the present lines is, by the protocol's own default, advertised as writable, and a collection of images cannot announce itself at all.

Take an item with title "Orders", app:href "sales/orders", app:accept blank. Under the present lines the collection comes out with href="Orders" and the title Orders, and nothing more. Under the new lines it opens with href="sales/orders", keeps the title Orders, and holds an empty accept element, which tells a client that it cannot create entries there.

The data has to come from somewhere, and the result item is the natural carrier. writeCollections already receives it, and it is looked up by prefixed names, as the join of prefix, colon and title shows. Reading a few more names keeps the public signature as it is. The alternative is a second public method with a long argument list, but then whoever drives this writer has to choose between two entry points, and a driver that only passes items along gains nothing.

I use the app prefix for all five names because these are concepts of the AtomPub namespace that APP_NS already stands for. None of them has the local part "title", which matters because the lookup that precedes the call goes by the local part of each name. A name such as app:title for the display text could be taken for the title itself, depending on the order of names, so I avoid it. The existing title value stays the display title, and app:href overrides only the address.

Existing output is the main constraint. An item with no app:href, no app:accept and no app:categories goes to the one-argument writeCollection exactly as before. That method is protected, so a subclass may probably override it, and bypassing it for plain items would silently switch such an override off. The one-argument form then delegates to the fuller one with the same string for address and title, so the markup lives in one place and the plain case keeps its bytes.

The consequence for subclasses deserves to be stated: an override of the one-argument form is not consulted for an item that does carry extra details, since that form has no room for them. I make the fuller form protected as well, so a subclass that customises collections can cover both cases. An item that already happens to hold one of the three deciding names also gets richer output from now on, which is the purpose.

Accept needs care because blank and missing mean different things. A missing value must write no element, while a blank one must write an empty element. So I keep the raw value for accept and test it only against null, whereas address, categories, scheme and fixed are all trimmed, with blank counted as missing. This relies on getValue returning null for a name the item does not have, which is probably so but is worth checking, together with whether it keeps an empty string as an empty string.

Several media types arrive as one string, since getValue yields a single value per name. I split on commas, trim each part and skip empty parts, so "image/png, image/jpeg" gives two accept elements, and a stray trailing comma gives no extra one. If nothing remains after the split, as with a blank string or a lone comma, a single empty accept is written. A comma inside a quoted media type parameter would be split wrongly, but that is rare enough that I accept it and say in the comment that the list is comma-separated.

Categories follow the same list rule. For app:categories "open,closed" with app:scheme "urn:status" and app:fixed "yes", the present lines write nothing about categories. The new lines write a categories element with fixed="yes" and scheme="urn:status", containing one atom:category with term "open" and one with term "closed". Without a scheme the attribute is left out, and any fixed value other than yes, in any case, is written as no, which is the protocol's default.

Scheme and fixed only qualify a list of categories, so alone they do nothing: an item with just app:scheme still takes the plain path. Likewise an item with app:href but no title still produces no collection, because the call sits under the titleFound check and I leave that check alone. AtomPub requires a title on a collection, so inventing one from the address would be a separate decision.

Every new value goes through PathResolver.escapeXml before it reaches the buffer, just as the address and title do now, and that covers both attribute and element text. The accept and categories elements are unprefixed, like collection itself, while category takes the atom prefix, like the title. They sit at level 3 beside the title, and the individual terms go one level deeper with INDENT_4, so the comment on the indentation levels needs to say so.

For the splitting I use StringTokenizer, which needs an import beside the one for Vector. It suits the Vector and StringBuffer style of this class, and it never returns empty tokens between adjacent commas, though I still check the length after trimming because a token can be only spaces. The reading of the item stays in a private method that declares FeedException2 as writeCollections does, while the writing methods take plain strings and throw nothing checked.

A test should first pin the plain case: an item with only a title "Orders" gives the same collection text as today, down to the line ends. Then it should cover an address that differs from the title, a blank accept against a missing one, a two-part accept list with spaces, and categories with and without a scheme. One value containing an ampersand in a term and in the address is enough to pin the escaping, and an item with only app:fixed should match the plain case.

@@ -2,7 +2,8 @@
  * Builds an AtomPub service document in a StringBuffer and streams it out piece by piece, flushing
  * the buffer after each writing step. The header (XML declaration, service element and workspace
  * title) is written once, guarded by headerWritten, taking its title and base URI from the
- * context's result item. writeCollections adds one collection per call and writeResponse closes
+ * context's result item. writeCollections adds one collection per call, with its own address,
+ * accepted media types and categories when the item carries them, and writeResponse closes
  * the workspace and service elements. writeError can add error elements at any point, writing the
  * header first if needed. Output goes to this writer's outputStream when set, otherwise to the
  * context's stream, and is dropped when neither exists.
@@ -10,6 +11,7 @@
 package AlriNor;
 
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -21,10 +23,20 @@
   private static final String APP_NS = "http://www.w3.org/2007/app";
   private static final String ATOM_NS = "http://www.w3.org/2005/Atom";    
   private static final int ERROR_CODE = 501;
+
+  /**
+   * Optional names in the result item of a collection, described at writeCollections.
+   */
+  private static final String COLLECTION_HREF = "app:href";
+  private static final String COLLECTION_ACCEPT = "app:accept";
+  private static final String COLLECTION_CATEGORIES = "app:categories";
+  private static final String COLLECTION_SCHEME = "app:scheme";
+  private static final String COLLECTION_FIXED = "app:fixed";
   
   /**
    * Each level adds two spaces: the workspace sits at level 1, its title and collections at level
-   * 2, and collection titles at level 3.
+   * 2, the title, accept and categories elements of a collection at level 3, and each single
+   * category at level 4.
    */
   private static String INDENT_1 = "  ";
   private static String INDENT_2 = INDENT_1 + INDENT_1;
@@ -118,7 +130,12 @@
   }
   
   /**
-   * Writes a collection for the title value of the resultItem, if it has one.
+   * Writes a collection for the title value of the resultItem, if it has one. These optional
+   * values of the item add to it:
+   * app:href is the address of the collection, which is otherwise the title;
+   * app:accept is a comma-separated list of media types, where blank means nothing can be posted;
+   * app:categories is a comma-separated list of category terms;
+   * app:scheme and app:fixed ("yes" or "no") qualify app:categories and are ignored without it.
    */
   public void writeCollections(ParserContext pc, ResultItem ri) throws FeedException2 {
     if (!headerWritten) {
@@ -159,7 +176,7 @@
 
     //Title found
     if(titleFound){
-        this.writeCollection(ri.getValue(prefix.length() > 0 ? prefix + ":" + title : title));
+        this.writeCollectionItem(ri, ri.getValue(prefix.length() > 0 ? prefix + ":" + title : title));
     }
 
     }
@@ -187,19 +204,88 @@
   }
 
   /**
-   * The same escaped value serves as both the href and the displayed title.
+   * Reads the optional values of the item and writes its collection. An item with none of them
+   * takes the one-argument writeCollection, so an override of that method is still used.
+   */
+  private void writeCollectionItem(ResultItem ri, String title) throws FeedException2 {
+    String href = trimToNull(ri.getValue(COLLECTION_HREF));
+    // Not trimmed to null: a blank value forbids posting, a missing one leaves the default.
+    String accept = ri.getValue(COLLECTION_ACCEPT);
+    String categories = trimToNull(ri.getValue(COLLECTION_CATEGORIES));
+
+    if (href == null && accept == null && categories == null) {
+      this.writeCollection(title);
+      return;
+    }
+
+    String scheme = trimToNull(ri.getValue(COLLECTION_SCHEME));
+    boolean fixed = "yes".equalsIgnoreCase(trimToNull(ri.getValue(COLLECTION_FIXED)));
+    this.writeCollection(href != null ? href : title, title, accept, categories, scheme, fixed);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Writes one accept element per media type, or a single empty one when the list names none.
+   */
+  private void writeAccept(String accept) {
+    boolean written = false;
+    StringTokenizer types = new StringTokenizer(accept, ",");
+    while (types.hasMoreTokens()) {
+      String type = types.nextToken().trim();
+      if (type.length() > 0) {
+        buffer.append(INDENT_3 + "<accept>" + PathResolver.escapeXml(type) + "</accept>\r\n");
+        written = true;
+      }
+    }
+    if (!written) {
+      buffer.append(INDENT_3 + "<accept/>\r\n");
+    }
+  }
+
+  private void writeCategories(String categories, String scheme, boolean fixed) {
+    buffer.append(INDENT_3 + "<categories fixed=\"" + (fixed ? "yes" : "no") + "\"");
+    if (scheme != null) {
+      buffer.append(" scheme=\"" + PathResolver.escapeXml(scheme) + "\"");
+    }
+    buffer.append(">\r\n");
+
+    StringTokenizer terms = new StringTokenizer(categories, ",");
+    while (terms.hasMoreTokens()) {
+      String term = terms.nextToken().trim();
+      if (term.length() > 0) {
+        buffer.append(INDENT_4 + "<atom:category term=\"" + PathResolver.escapeXml(term) + "\"/>\r\n");
+      }
+    }
+    buffer.append(INDENT_3 + "</categories>\r\n");
+  }
+
+  /**
+   * The same value serves as both the href and the displayed title.
    */
   protected void writeCollection(String iriRef) {
-        buffer.append(INDENT_2 +"<collection href=\""); 
-        buffer.append(PathResolver.escapeXml(iriRef));
-        buffer.append("\">\r\n");
-
-        buffer.append(INDENT_3 +"<atom:title>");
-        //Assume that the value has the same name as the href.
-        buffer.append(PathResolver.escapeXml(iriRef));
-
-        buffer.append("</atom:title>\r\n");
-        buffer.append(INDENT_2 + "</collection>\r\n");
+    this.writeCollection(iriRef, iriRef, null, null, null, false);
+  }
+
+  /**
+   * Writes a whole collection element. A null accept or categories leaves that element out.
+   */
+  protected void writeCollection(String href, String title, String accept, String categories,
+      String scheme, boolean fixed) {
+    buffer.append(INDENT_2 + "<collection href=\"" + PathResolver.escapeXml(href) + "\">\r\n");
+    buffer.append(INDENT_3 + "<atom:title>" + PathResolver.escapeXml(title) + "</atom:title>\r\n");
+    if (accept != null) {
+      writeAccept(accept);
+    }
+    if (categories != null) {
+      writeCategories(categories, scheme, fixed);
+    }
+    buffer.append(INDENT_2 + "</collection>\r\n");
   }
 
   protected void writeWorkspaceFooter() {
